The register screen is only tested along its happy path. The login screen has cases for a malformed phone number and a wrong code, but the register screen has none. A wrong code, a code sent to a different number, or a seven-digit number could log someone in or create an account, and no test would notice. Please cover these cases on the register screen, in the same way as the login cases. Also make the random test numbers safe to use: today a number can repeat one already used earlier in the run, and then the fresh-account tests break.

The register screen appears in two places in this test class. In a2 it is checked that a seed number is refused a code. In a5_registerGoesToOnboarding a fresh number asks for a code, types the one the server last sent, taps tvSend and lands on ActivityAccountTopic. Nothing checks what the screen does when the input is bad. The login screen has exactly those checks: a2 types "1234567" and expects "电话格式错误，请重新输入" with no code stored on the server, and a3_newUserGoesToNickNameAndWrongCodeShowsMsg types "000000" and expects "验证码错误或已失效" with nobody logged in. Registering creates an account, so the register screen needs those checks even more than the login screen does.

The login cases are short because of the codeLogin helper. It builds the screen, types the mobile, taps tvGetVerify, waits for server.lastCode, types either that code or a given wrong one, taps tvLogin, and waits for a started screen only when the code is right. a5 spells out the same seven steps for the register screen with etPhone, etCode and tvSend. I want a register twin of codeLogin with the same contract, a null wrongCode meaning "type the real code". The new cases then read like the login ones, and a5 shrinks to one call followed by next(register, ActivityAccountTopic.class). I considered giving codeLogin a parameter that picks the screen. I decided against it because the two screens differ in field ids, the send button and the activity type, and a generic version would need casts at every caller. A second small helper is clearer.

The first new case is the malformed number. It goes right after a2 because it is about the code button. I use "7654321" rather than "1234567" so that its assertNull on server.lastCode does not overlap the login check. The screen very probably applies the same phone check as the login screen. If it does, the toast is there at once after the click, the way a2 asserts it, and no request goes out. As a2 does, I idle for 300 ms before asserting that the server holds no code, so a wrongly sent request has time to arrive. I also read the button text before the tap and check that the button is still enabled and its text unchanged afterwards. That shows no countdown started. The @After method resets MyApplication.verifyCountDown, so the button starts each test in its idle state.

The second case is a wrong code on register. With "000000" the helper returns without waiting, and the test waits for "验证码错误或已失效". The test then asserts three things. server.store().byMobile(mobile) is null, which probably means "no such account", matching how a5 looks accounts up. MyApplication.isLogin() is false. No screen was started on the register activity. Then the same number registers with the real code and reaches ActivityAccountTopic, and the logged-in id equals the stored account's id. This mirrors the retry in a3 and shows that a failed attempt does not block the number.

The null account check is the most useful assertion of the new cases. A server that created the user on get_code, or on any login_verify attempt, would pass the toast check and still leave a half-made account behind. I expect the server creates accounts only on a successful verify, but that still has to be checked, and the test pins it either way.

The third case is a code that belongs to another number. A fresh first number asks for a code through its own register screen. Then a second fresh number goes through the helper with the first number's code as its "wrong" code. The helper still requests a code for the second number, so the server holds valid codes for both numbers and only the pairing is wrong. The expected outcome is the same error toast, no account for either number, and nobody logged in. This catches a server or screen that checks only that some live code was typed. The a3 test shows that a fresh activity can request again even after another activity started a countdown, so the two register screens inside one test are fine.

For the helper's wrongCode to be the other number's code, the argument is evaluated before the helper asks the server to send the second number's code. That is the order I want. In the rare case that the two random six-digit codes are equal, the test would see a success. The chance is one in a million, the same risk a3 already takes with "000000", so I leave it.

Now newMobile. It returns "139" plus 10000000 + nextInt(89999999). A draw of 23456789 gives "13933456789". It never looks at the server. The server lives for the whole run, since FansTestBase starts it once, so accounts made by a3, a4, a5, a7 and the wx test pile up in its store. A repeated draw is unlikely. When it happens, though, a5 would get "该手机号已注册，请直接登录" instead of a topic screen, and a3 would open main instead of the nickname screen. The new wrong-code case would also see an existing account where it asserts null. That last point is what makes the collision matter now.

So newMobile should draw again while the number is known to the server, either as an account through byMobile or through a code in lastCode. The second check matters because the new tests deliberately leave codes behind for numbers that never become accounts. Suppose a later draw hits "13933456789" after a wrong-code test sent it a code. The loop rejects it and draws again, where today it would be handed out. I keep a single Random across the loop instead of building one per try, and I keep the existing comment about the digit range, which is still true of each draw. newMobile is static and server is already used from the static codeLogin, so calling server.store() there is fine.

The wx test builds its openid from newMobile. It gets the same kind of string as before, now also unused as a mobile, so nothing changes for it.

The class header says tests reach a logged-in user through the screens or through loginAs/apiLogin. I add one sentence saying that codeLogin and codeRegister drive the two code screens and that either can be given a wrong code. A reader of the header then knows the helper exists before meeting it in the new tests.

Nothing else changes. a5 keeps its assertions on the "粉我" + mobile.substring(7) name, the stored id and isLogin. Only the seven steps before next() become a call to the helper, which performs the same steps in the same order and waits for the started screen exactly as a5 did. No existing check is removed or loosened.

These tests pin down the following. A malformed number on register gives the format toast, sends no code and starts no countdown. A wrong code, or a code sent to another number, gives the invalid-code toast, creates no account and logs nobody in. After a failure the same number can still register with its real code. Fresh numbers are never ones the server already knows.

@@ -6,7 +6,9 @@
  * such as login → nickname → topic → recommend → hobby → main are followed one screen at a time.
  * Checks on the app side read MyApplication's static login state, and checks on the server side
  * read server.store(). Tests that need a logged-in user either go through the screens or call
- * loginAs/apiLogin, which post to the server directly.
+ * loginAs/apiLogin, which post to the server directly. codeLogin and codeRegister drive the login
+ * and register screens through a code; either can be given a wrong code instead of the one the
+ * server sent.
  */
 package com.px.fansme;
 
@@ -112,6 +114,25 @@
     }
 
     @Test
+    public void a2_registerCodeButtonRefusesBadPhone() throws Exception {
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        final TextView button = register.findViewById(R.id.tvGetVerify);
+        String before = button.getText().toString();
+        // The register screen is expected to apply the same phone check as the login screen, so
+        // seven digits give the format toast at once and no code request reaches the server.
+        type(register, R.id.etPhone, "7654321");
+        click(register, R.id.tvGetVerify);
+        assertEquals("电话格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Gives any request that was wrongly sent time to arrive before the assertion that the
+        // server holds no code for that number.
+        idleFor(300);
+        assertNull(server.lastCode("7654321"));
+        // A refused number starts no countdown, so the button keeps its text and stays enabled.
+        assertTrue(button.isEnabled());
+        assertEquals(before, button.getText().toString());
+    }
+
+    @Test
     public void a3_codeLoginOfKnownUserOpensMain() {
         // A null wrongCode makes codeLogin type the code the server last sent, so the login
         // succeeds and a screen is started.
@@ -190,13 +211,7 @@
     @Test
     public void a5_registerGoesToOnboarding() {
         final String mobile = newMobile();
-        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
-        type(register, R.id.etPhone, mobile);
-        click(register, R.id.tvGetVerify);
-        idleUntil(() -> server.lastCode(mobile) != null);
-        type(register, R.id.etCode, server.lastCode(mobile));
-        click(register, R.id.tvSend);
-        idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        ActivityRegister register = codeRegister(mobile, null);
         next(register, ActivityAccountTopic.class);
         Store.User u = server.store().byMobile(mobile);
         // The server names a registered account after the last four digits of its 11-digit mobile;
@@ -204,6 +219,44 @@
         assertEquals("粉我" + mobile.substring(7), u.user_name);
         assertEquals(u.id, MyApplication.getLoginUserId());
         assertTrue(MyApplication.isLogin());
+    }
+
+    @Test
+    public void a5_wrongCodeOnRegisterShowsMsgAndCreatesNoAccount() {
+        final String mobile = newMobile();
+        // With a wrong code codeRegister does not wait for a started screen, so the wait for the
+        // error toast happens here.
+        ActivityRegister register = codeRegister(mobile, "000000");
+        idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave no account behind and start no screen.
+        assertNull(server.store().byMobile(mobile));
+        assertFalse(MyApplication.isLogin());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // The second request sends a new code, and lastCode returns the newest one, so the same
+        // number still registers after the failure.
+        register = codeRegister(mobile, null);
+        next(register, ActivityAccountTopic.class);
+        assertEquals(server.store().byMobile(mobile).id, MyApplication.getLoginUserId());
+        assertTrue(MyApplication.isLogin());
+    }
+
+    @Test
+    public void a5_codeOfAnotherNumberDoesNotRegister() {
+        final String first = newMobile();
+        ActivityRegister asked = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        type(asked, R.id.etPhone, first);
+        click(asked, R.id.tvGetVerify);
+        idleUntil(() -> server.lastCode(first) != null);
+        // The second number gets a code of its own, but the first number's live code is typed for
+        // it, so only the pairing of code and number is wrong.
+        String second = newMobile();
+        ActivityRegister register = codeRegister(second, server.lastCode(first));
+        idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull(server.store().byMobile(second));
+        assertNull(server.store().byMobile(first));
+        assertFalse(MyApplication.isLogin());
     }
 
     @Test
@@ -449,10 +502,33 @@
         return login;
     }
 
+    /** Register screen: asks a code for the mobile, types it (or the given wrong one) and sends. */
+    private static ActivityRegister codeRegister(final String mobile, String wrongCode) {
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        type(register, R.id.etPhone, mobile);
+        click(register, R.id.tvGetVerify);
+        idleUntil(() -> server.lastCode(mobile) != null);
+        type(register, R.id.etCode, wrongCode != null ? wrongCode : server.lastCode(mobile));
+        click(register, R.id.tvSend);
+        // Only a correct code starts a screen, so with a wrong code the caller waits for the toast
+        // itself.
+        if (wrongCode == null) {
+            idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        }
+        return register;
+    }
+
     private static String newMobile() {
         // nextInt(89999999) plus 10000000 lies in 10000000..99999998, so the suffix always has
         // eight digits and the mobile eleven; for example 23456789 gives "13933456789".
-        return "139" + (10000000 + new Random().nextInt(89999999));
+        // A number the server already knows, as an account or through a code sent earlier in the
+        // run, is drawn again, so tests that expect a fresh number never meet a used one.
+        Random random = new Random();
+        String mobile;
+        do {
+            mobile = "139" + (10000000 + random.nextInt(89999999));
+        } while (server.store().byMobile(mobile) != null || server.lastCode(mobile) != null);
+        return mobile;
     }
 
     /** A tap: idles after it so ButterKnife's click debounce is released. */
